The base callbacks class reports every callback type as required and then throws NotImplemented from every default. A subclass that only handles, say, field reads has to override isCallbackRequired itself and hand-write a switch of the types it supports. Otherwise the runtime will route other operations into the throwing defaults. Subclasses should be able to state, when they are constructed, which callback types they actually handle, so that the rest are reported as not required. Existing subclasses and the no-argument construction must keep reporting every callback as required.

Today isCallbackRequired ignores both of its arguments and returns true. Each callback method in the class, from onInvokeConstructor through onUnsetDimension, throws a new XAPIException with XAPIExceptionCode.NotImplemented. Taken together, an object backed by this class tells the runtime it wants every callback, and then fails on every one it has not overridden. The comment inside isCallbackRequired already names the two ways out: override each callback, or override isCallbackRequired to return false.

The second way out is the awkward one. A subclass that implements two or three callbacks has to write its own isCallbackRequired, compare the incoming XAPIObjectCallbackType against the types it covers, and keep that comparison in step with the methods it overrides. That bookkeeping is the same in every subclass, and it belongs to the job of this base class. The base class exists to say "not handled here" for whatever a subclass leaves alone.

I want a subclass to declare its handled callback types once, at construction, and have the base isCallbackRequired answer from that declaration. The natural shape is a varargs constructor taking XAPIObjectCallbackType values, stored in a Set. Lookup by callback type is then a single contains call. I use java.util.HashSet over Arrays.asList, which needs imports for Arrays, HashSet and Set, plus Collections for a read-only view.

The no-argument behaviour must not change. XAPIObjectCallbacks2BaseImpl extends this class and implicitly calls the no-argument constructor. The existing test builds an anonymous subclass with no arguments and asserts that isCallbackRequired(null, type) is true for a type. So I keep an explicit no-argument constructor that leaves the stored set null, and I let null mean "every callback type is required". Java overload resolution picks the no-argument constructor over the varargs one for an empty argument list, so those existing constructions keep compiling to the same constructor and keep getting true.

This leaves two cases to separate: a subclass that passes an empty list of types, and one that passes nothing at all. Calling the varargs constructor with an empty array is only possible by passing an explicit empty array, which is a deliberate statement. I let it mean "no callback is required". An explicit null array gets the same meaning as the no-argument constructor, because the field would be null either way. Assigning the final field in both branches of an if keeps definite assignment satisfied without a second field.

I considered a different shape: a per-type protected flag method, or a set of unsupported types instead of supported ones. A negative list reads oddly next to methods that all throw by default. A subclass knows which methods it overrides, not which ones it does not. A positive list matches the overridden methods one for one. A mutable registration method would make isCallbackRequired's answer depend on call order after construction, which the runtime probably does not expect to change while an object is alive. So the set is fixed at construction.

I also expose the declared types through a public getter. It returns null when every type is required, and otherwise an unmodifiable view of the set. A subclass that overrides isCallbackRequired for per-object decisions can then still consult the declaration without keeping its own copy. Returning the raw set would let callers change the answer behind the object's back, hence the unmodifiable wrapper.

The new isCallbackRequired returns true when the field is null and otherwise returns requiredCallbacks.contains(callback). The objectInstance argument is still not consulted, as before. The comment inside the method currently says it returns true for every callback type, which becomes false. It has to say that this holds only for the no-argument form, and that a constructed list narrows the answer. The class Javadoc also needs a sentence about the new constructor. The comments in onInvokeConstructor and onCloneObject tell subclasses to override each callback the runtime invokes. I extend them to say that leaving a type out of the constructed list is the other way to keep the runtime away from the throwing default.

Take two examples. Say a subclass is built with the no-argument constructor and isCallbackRequired is asked about some type T. Today the answer is true, and after the change the field is null, so the answer is still true. Now say a subclass is built with only T1 and is asked about T2. There is no such constructor today. After the change the set holds only T1, contains(T2) is false, and the answer is false. The same subclass asked about T1 gets true. A null callback argument gives false unless null was itself listed, since HashSet accepts a null element and contains(null) simply looks it up.

The Set relies on equals and hashCode of XAPIObjectCallbackType. It is probably an enumeration, in which case identity semantics apply and duplicates in the argument list collapse harmlessly. If it turns out to be an ordinary class, its equality still has to be checked, but a contains lookup is the same test a hand-written comparison in a subclass would perform.

None of the throwing defaults change. A runtime that ignores isCallbackRequired and invokes a callback anyway still gets NotImplemented, exactly as now. The onGetField call in the existing test still throws. The class still implements XAPIObjectCallbacks with the same method signatures, and the four-argument onGetField and three-argument onReadDimension overloads in XAPIObjectCallbacks2BaseImpl are unaffected.

A test should pin down four things. The no-argument anonymous subclass still answers true for every callback type. A subclass built with one type answers true for that type and false for every other type. An explicitly empty array answers false for all types. Passing null answers true for all types. It should also check that the getter returns null in the no-argument case, and that the returned set rejects modification with UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.ibm.phpj.reflection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.phpj.xapi.RuntimeContext;
 import com.ibm.phpj.xapi.XAPIException;
@@ -11,8 +16,50 @@
  * not implemented error for every callback method.
  * The XAPIObjectCallbacksBaseImpl class should be extended whenever a new implementation of the XAPIObjectCallbacks is needed in order 
  * to provide a basic implementation for the existing and possible newly added callback methods.
+ * A subclass may pass the callback types it overrides to the constructor; only those types are then
+ * reported as required by isCallbackRequired, so the runtime does not reach the throwing defaults
+ * for the others. With the no-argument constructor every callback type is reported as required.
  */
 public class XAPIObjectCallbacksBaseImpl implements XAPIObjectCallbacks {
+
+	/**
+	 * The callback types reported as required, or null if every callback type is required.
+	 */
+	private final Set<XAPIObjectCallbackType> requiredCallbacks;
+
+	/**
+	 * Creates an implementation for which every callback type is reported as required.
+	 */
+	public XAPIObjectCallbacksBaseImpl() {
+		this.requiredCallbacks = null;
+	}
+
+	/**
+	 * Creates an implementation for which only the given callback types are reported as required.
+	 * Callback types that are not listed are reported as not required. Passing an empty array reports
+	 * every callback type as not required; passing null behaves like the no-argument constructor.
+	 * 
+	 * @param requiredCallbacks the callback types this implementation overrides
+	 */
+	public XAPIObjectCallbacksBaseImpl(XAPIObjectCallbackType... requiredCallbacks) {
+		if (requiredCallbacks == null) {
+			this.requiredCallbacks = null;
+		} else {
+			this.requiredCallbacks = new HashSet<XAPIObjectCallbackType>(Arrays.asList(requiredCallbacks));
+		}
+	}
+
+	/**
+	 * Returns the callback types given at construction.
+	 * 
+	 * @return an unmodifiable set of the required callback types, or null if every callback type is required
+	 */
+	public Set<XAPIObjectCallbackType> getRequiredCallbacks() {
+		if (requiredCallbacks == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(requiredCallbacks);
+	}
 
 	/*
 	 *  (non-Javadoc)
@@ -20,7 +67,8 @@
 	 */
 	public void onInvokeConstructor(XAPIObject objectInstance, RuntimeContext callContext) {
 		// Every callback here fails with NotImplemented, so a subclass must override each callback
-		// the runtime will actually invoke for its objects.
+		// the runtime will actually invoke for its objects. Callback types left out of the list given
+		// to the constructor are reported as not required, which keeps the runtime away from them.
 		throw new XAPIException(XAPIExceptionCode.NotImplemented);
 	}
 	
@@ -38,7 +86,8 @@
 	 */
 	public XAPIObject onCloneObject(XAPIObject objectInstance) {
 		// No clone is produced by default; a subclass that allows cloning must override this and
-		// return the new object.
+		// return the new object, and list the matching callback type if it passes types to the
+		// constructor.
 		throw new XAPIException(XAPIExceptionCode.NotImplemented);
 	}
 
@@ -136,10 +185,15 @@
 	 */
 	public boolean isCallbackRequired(XAPIObject objectInstance,
 			XAPIObjectCallbackType callback) {
-		// Returns true for every callback type, so by default the runtime treats all callbacks as
-		// needed and reaches the throwing defaults unless a subclass overrides them or overrides
-		// this method to return false.
-		return true;
+		// With the no-argument constructor this returns true for every callback type, so the runtime
+		// treats all callbacks as needed and reaches the throwing defaults unless a subclass overrides
+		// them. When callback types were given at construction, only those are reported as required.
+		// The object instance is not consulted; a subclass can still override this method to return
+		// false for per-object decisions.
+		if (requiredCallbacks == null) {
+			return true;
+		}
+		return requiredCallbacks.contains(callback);
 	}
 
 }
